The theme manager can turn a flat list position into an item. Position 0 is a leading row, and each group adds a title row and then its items. Nothing else about that layout can be asked of it. Callers cannot learn how many rows there are, which group a row belongs to, or whether a row is a group title. They also cannot go the other way, from a group and item index, or from an item itself, to its position. So the layout rule has to be rebuilt wherever a list needs it. The manager should answer all of these questions by the same rule that getItemAt uses.

Today getItemAt is the only place that knows how the flat list is laid out. It starts from position minus one and takes one off for each group's title row. If what is left falls inside the group's items, it returns that item. Otherwise it subtracts the item count and returns null as soon as the running value goes negative. The doc comment pins the layout down: with groups of 2 and 3 items, positions 2 and 3 are the first group's items, 4 is null, 5 to 7 are the second group's, and anything past the end is null.

The rule exists in a single direction and gives only one kind of answer. A null from getItemAt can mean three things: the leading row, a group title row, or a position past the end. The caller cannot tell which one it got. Nor can it ask how many rows the list has, which group owns a title row, or where a given item sits. ThemeActivity passes a list index into getItemAt. The adapter works with its own group and item index pairs and reaches items through getItem. So the list code and the manager each hold their own idea of the layout, and nothing keeps the two in step.

I want the manager to own the layout in both directions. That means a row count, a lookup from position to group index and to index within the group, a test for title rows, and the reverse lookups: position of a group's title, position of a group and item index pair, and position of a given item.

The core is one private helper, locate. It splits a position into a pair of ints, the group index and the item index, with -1 as the item index for a title row. It returns null for the leading row, for negative positions and for positions past the end. I prefer this to a small result class. Four answers are derived from the pair, and a two-element array keeps the file free of a new type that nobody else needs.

The helper walks the groups with an index, because it has to report which group it stopped in. On each group it first checks whether the remaining row is negative, which is the leading row or a negative input, and returns null. A remaining row of exactly 0 is that group's title, so it returns the group index and -1. Otherwise it steps past the title, and if the row is below the group's item count it returns the group index and that row. If not, it subtracts the count and goes on. When the loop runs out it returns null.

getItemAt then shrinks to a call to locate. It returns null when the helper gives null or marks a title row, and otherwise returns getItem with the two indices. That is the same lookup, themeGroups.get(group).items.get(index), that the old loop did through group.items.get(pos). I keep its doc comment as it is, since the behaviour it describes does not change.

Two example inputs, with groups of 2 and 3 items. For position 2, the old loop starts at 1, drops to 0 for the title, and returns item 0 of the first group. The new helper starts with row 1. It is neither negative nor 0, so it steps to 0, which is below 2, and gives group 0, item 0; getItemAt returns the same item. For position 4, the old loop goes 3, 2, then 0 after subtracting the first group's items, and then −1 and −4 in the second group, and returns null. The new helper goes 3, 2, then 0 after the subtraction, and meets row 0 at the second group, so it gives group 1 with item -1. getItemAt still returns null for it, while isGroupTitleAt(4) is now true and getGroupIndexAt(4) is 1.

Position 8 is past the end. Row 7 becomes 6, then 4, then 3, which is not below 3, and then 0 after subtracting, and the loop ends, so the result is null both before and after. An empty group list gives null for every position in both versions. A group with no items still takes one title row, and the helper handles it naturally: either the row is 0 and it is the title, or the subtraction of 0 leaves the row as it was after stepping past the title.

A null themeGroups deserves care. The old for-each over a null list throws a NullPointerException. The new loop reads groups.size() before anything else, so it throws in the same way, even for position 0. getThemeGroup and getItem already dereference themeGroups without a check, and callers such as ThemeActivity ask hasThemeGroups first. So I keep that contract for the new lookups too and add no silent empty result. Returning a count of 1 for a missing list would hide a misuse that the rest of the class already reports.

getRowCount is 1 for the leading row plus, for every group, one title row and its item count. For groups of 2 and 3 this gives 1 + 3 + 4 = 8, so the valid positions are 0 to 7, which agrees with the doc comment's example ending at 7.

For the reverse direction, getGroupTitlePosition starts at 1 and adds one title plus the item count for every earlier group. For the second group this is 1 + 3 = 4, matching the null row above. getItemPosition adds one and the item index to that, so group 1, item 2 maps to 4 + 1 + 2 = 7 and group 0, item 0 maps to 2. Both throw IndexOutOfBoundsException for an index outside the group list or the item list. Clamping or returning -1 would let a stale index from the adapter land on an unrelated row.

getPositionOf searches by identity, since ThemeItem is a plain bean and I do not want to depend on whatever equals it has. It returns -1 when no group holds the item. It keeps a running position that skips each title and each group's items, so the second group's third item comes out at 7 again.

Nothing that exists today changes for a caller. getItemAt returns the same items and nulls, and getItem, getThemeGroup and getThemeGroups are untouched. The header comment at the top of the class currently names only getItemAt for the position mapping, so I extend it to say that the new lookups share the same layout.

A test should take groups of 2 and 3 items and check the following. getRowCount is 8. getItemAt agrees with the old results for positions -1 to 8. isGroupTitleAt is true exactly at 1 and 4. getGroupIndexAt is -1 at 0 and 8, 0 for positions 1 to 3 and 1 for 4 to 7. getItemIndexAt gives 0, 1, 0, 1, 2 at positions 2, 3, 5, 6, 7. Each item's position round-trips through getItemPosition, getPositionOf and getItemAt. A group with no items should also be included to show that it still takes one title row. Out-of-range indices passed to getItemPosition should throw.

@@ -3,7 +3,9 @@
  * manager back to resolve file names. UI images are found under theme/<dir>/ui/ and item resources
  * under theme/<dir>/res/, turned into absolute paths by DirectoryManager.getChildFile.
  * areAllResourcesReady requires every UI image and every non-empty thumb and res file to exist.
- * getItemAt maps a flat list position, which includes header and group title rows, to an item.
+ * getItemAt maps a flat list position, which includes header and group title rows, to an item;
+ * getRowCount, getGroupIndexAt, getItemIndexAt, isGroupTitleAt and the position lookups describe
+ * that same layout in both directions.
  */
 package app.theme.layout;
 
@@ -77,6 +79,18 @@
         return this.themeConfig.themeGroups == null ? new ArrayList() : this.themeConfig.themeGroups;
     }
 
+    /**
+     * Number of rows in the flat list that getItemAt reads: one leading row, then per group one
+     * title row and one row per item. With groups of 2 and 3 items this is 8.
+     */
+    public int getRowCount() {
+        int count = 1;
+        for (ThemeGroup group : themeConfig.themeGroups) {
+            count += 1 + group.items.size();
+        }
+        return count;
+    }
+
     public BackgroundHolder getBackgroundHolder() {
         return backgroundHolder;
     }
@@ -87,6 +101,38 @@
 
     public ThemeGroup getThemeGroup(int index) {
         return themeConfig.themeGroups.get(index);
+    }
+
+    /**
+     * Flat position of the title row of the group at groupIdx; the first group's title is at 1.
+     */
+    public int getGroupTitlePosition(int groupIdx) {
+        List<ThemeGroup> groups = themeConfig.themeGroups;
+        if (groupIdx < 0 || groupIdx >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupIdx + " of " + groups.size());
+        }
+        int position = 1;
+        for (int g = 0; g < groupIdx; g++) {
+            position += 1 + groups.get(g).items.size();
+        }
+        return position;
+    }
+
+    // Group owning the title or item row at position, or -1 for the leading row and past the end.
+    public int getGroupIndexAt(int position) {
+        int[] slot = locate(position);
+        return slot == null ? -1 : slot[0];
+    }
+
+    // Index within its group of the item row at position, or -1 for any other row.
+    public int getItemIndexAt(int position) {
+        int[] slot = locate(position);
+        return slot == null ? -1 : slot[1];
+    }
+
+    public boolean isGroupTitleAt(int position) {
+        int[] slot = locate(position);
+        return slot != null && slot[1] < 0;
     }
 
     /**
@@ -96,23 +142,28 @@
      * gives null.
      */
     public ThemeItem getItemAt(int position) {
-        List<ThemeGroup> groups = themeConfig.themeGroups;
-        int pos = position - 1;
-        for (ThemeGroup group : groups) {
-            pos--;
-            if (pos >= 0 && pos < group.items.size()) {
-                return group.items.get(pos);
-            }
-            pos -= group.items.size();
-            if (pos < 0) {
-                return null;
-            }
-        }
-        return null;
+        int[] slot = locate(position);
+        if (slot == null || slot[1] < 0) {
+            return null;
+        }
+        return getItem(slot[0], slot[1]);
     }
 
     public ThemeItem getItem(int themeIdx, int itemIdx) {
         return themeConfig.themeGroups.get(themeIdx).items.get(itemIdx);
+    }
+
+    /**
+     * Flat position of the item at itemIdx in the group at groupIdx, the inverse of getItemAt.
+     * With groups of 2 and 3 items, (0, 0) is 2 and (1, 2) is 7.
+     */
+    public int getItemPosition(int groupIdx, int itemIdx) {
+        int titlePosition = getGroupTitlePosition(groupIdx);
+        int size = themeConfig.themeGroups.get(groupIdx).items.size();
+        if (itemIdx < 0 || itemIdx >= size) {
+            throw new IndexOutOfBoundsException("item " + itemIdx + " of " + size);
+        }
+        return titlePosition + 1 + itemIdx;
     }
 
     public ThemeItemHolder getItemHolder() {
@@ -141,7 +192,49 @@
         return titleHolder;
     }
 
+    /**
+     * Flat position of the given item, compared by identity, or -1 if no group holds it.
+     */
+    public int getPositionOf(ThemeItem item) {
+        List<ThemeGroup> groups = themeConfig.themeGroups;
+        int position = 1;
+        for (ThemeGroup group : groups) {
+            position++;
+            for (int i = 0; i < group.items.size(); i++) {
+                if (group.items.get(i) == item) {
+                    return position + i;
+                }
+            }
+            position += group.items.size();
+        }
+        return -1;
+    }
+
     public String getUiRelativePath(String imgName) {
         return getThemeDirPath("ui/" + imgName);
     }
+
+    /**
+     * Splits a flat position into {groupIdx, itemIdx}, with itemIdx -1 for a group title row;
+     * the leading row, negative positions and positions past the end give null.
+     */
+    private int[] locate(int position) {
+        List<ThemeGroup> groups = themeConfig.themeGroups;
+        int row = position - 1;
+        for (int g = 0; g < groups.size(); g++) {
+            if (row < 0) {
+                return null;
+            }
+            if (row == 0) {
+                return new int[]{g, -1};
+            }
+            row--;
+            int size = groups.get(g).items.size();
+            if (row < size) {
+                return new int[]{g, row};
+            }
+            row -= size;
+        }
+        return null;
+    }
 }
